In the patient's list of evaluations, tapping a row does nothing, and remarks of any length go to the screen as they are. The list has no rule of its own for a long remark, and a tap gives the reader no way to change how much is shown.

Please keep every remark to at most three lines, ending in an ellipsis when text is left out. Tapping a row should open its full remark, and tapping again should close it. An opened row must stay open while the user scrolls away and back, without affecting other rows. Freshly loaded evaluations may start closed.

Today convert passes item.getRemark() straight to mTvRemark and says nothing about how much of it may appear. How a long remark looks is therefore left to the row layout and to the length of what the patient wrote. At the end of the same method each row gets an OnClickListener whose onClick body is empty, so the row accepts a tap and does nothing with it. Those two facts fit together: the tap is the natural place to let the reader choose between a short and a full remark.

I want a closed remark to take at most three lines with an ellipsis at the end, and an opened one to take as many lines as it needs. Three lines is my own choice: enough to give the sense of an evaluation while keeping several rows on screen. It goes into a named constant, REMARK_COLLAPSED_LINES, so it is easy to adjust.

The main design question is where to remember which rows are open. The view cannot hold that, because rows are recycled, as the avatar comment just below the remark already points out. The position argument is tempting, but a position stops meaning the same evaluation once the list gains or loses an entry at the top. So I key the state on the UserEvaluate object itself, which is what convert receives each time that row is bound.

I use a set built on IdentityHashMap instead of a plain HashSet. I don't want to depend on whether UserEvaluate defines equality, or on what it compares if it does: two evaluations with the same doctor and the same text should still open separately. The price is that a reload which creates new objects starts with everything closed, which is acceptable. The set also keeps references to opened items for as long as the adapter lives, but it only grows by rows the user really taps.

There is a trap in the view fields. The comment at the top of convert says they are overwritten on every call and only refer to the row bound last. If onClick used mTvRemark, a tap on the first row would change the remark of whichever row was bound most recently. So I copy the field into a final local, remarkView, and the listener captures that. The listener also needs the item, so the parameter becomes final, which makes no difference to the override or to anyone calling it. Since a new listener is set on every bind, a recycled row always ends up with the matching pair of view and item.

The display itself goes into one private method, showRemark, called both on bind and on tap, so the two paths cannot drift apart. Both of its branches set the ellipsize mode and the maximum line count. If the open branch only lifted the limit and the closed branch relied on defaults, a recycled view would carry the open state into another evaluation. It first calls setSingleLine(false), in case the layout restricts the text to one line; that call also resets the line limit, so it has to come before setMaxLines.

Take a remark that wraps to ten lines on some screen. Under the present code the adapter hands over all of it with no limit, and a tap leaves the row exactly as it was. Under the new code the row binds with expandedItems not containing the item, so it shows three lines ending in an ellipsis. The first tap adds the item and raises the limit to Integer.MAX_VALUE, giving all ten lines; the second removes it and returns to three. A short remark such as "很好" fits on one line, so it looks the same closed or open and a tap has no visible effect.

I considered calling notifyDataSetChanged after a tap instead of updating the one view. That would rebind every visible row and start the avatar loads again for a change that touches a single TextView. Changing the maximum lines already makes the view ask for a new layout, so the direct update is enough, and the stored state takes care of later binds.

The constructor keeps its signature, and UserEvaluateActivity, which builds the adapter with itself and its evaluates list, needs no change. What does need checking is item_user_evaluate: if the row or the remark view has a fixed height, an opened remark would probably still be clipped. The new limit also takes precedence over any maximum line count set there.

A test should bind an item with a long remark and expect a maximum of three lines, click the row and expect no practical limit, then click again and expect three. The more valuable case opens one item, binds the same row view to a second item and expects it closed, then binds the first again and expects it open. A third should bind two rows, tap the first, and check that only the first row's remark changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEvaluateAdapter extends CommonAdapter<UserEvaluate> {
 
@@ -38,6 +42,15 @@
     private TextView mTvRemark;
     /**加载图片*/
     private LoaderImage loaderImage;
+    /**评价内容收起时最多显示的行数*/
+    private static final int REMARK_COLLAPSED_LINES = 3;
+    /**
+     * 已展开评价内容的条目
+     * Kept by object identity and not by position, so an opened row stays open when it is
+     * recycled or when the list around it changes.
+     */
+    private final Set<UserEvaluate> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserEvaluate, Boolean>());
 
     public UserEvaluateAdapter(Context context, List<UserEvaluate> evaluates) {
         super(context, evaluates, R.layout.item_user_evaluate);
@@ -48,7 +61,7 @@
 
 
     @Override
-    public void convert(int position, ViewHolder helper, UserEvaluate item) {
+    public void convert(int position, ViewHolder helper, final UserEvaluate item) {
         // These view fields are overwritten on every call, so they only refer to the row bound
         // last and are meaningful only inside convert.
         mtvName = helper.getView(R.id.tv_name);
@@ -69,6 +82,10 @@
             mTvLevel.setText("评价:不满意");
         }
         mTvRemark.setText(item.getRemark());
+        // The click listener below needs the view of this very row, and the field moves on to the
+        // next row that is bound.
+        final TextView remarkView = mTvRemark;
+        showRemark(remarkView, expandedItems.contains(item));
         headImage = helper.getView(R.id.user_head_image);
         // The default doctor image is set when loading starts and again if it fails, so a recycled
         // row does not keep the previous row's avatar. onLoadingComplete and onLoadingCancelled do
@@ -94,13 +111,36 @@
 
             }
         });
-        // Every bound row gets a click listener whose onClick is empty.
+        // A tap on the row opens the full remark, and the next tap closes it again.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showRemark(remarkView, expand);
             }
         });
     }
 
+    /**
+     * Shows the whole remark when expanded, and otherwise at most REMARK_COLLAPSED_LINES lines
+     * ending in an ellipsis. Both branches set every property, because a recycled view still
+     * carries the state of the row it showed before.
+     */
+    private void showRemark(TextView remarkView, boolean expanded) {
+        // Must come first, since it also resets the maximum number of lines.
+        remarkView.setSingleLine(false);
+        if (expanded) {
+            remarkView.setEllipsize(null);
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+            remarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+        }
+    }
+
 }
